The description editor used for object version memos has no undo. A user who deletes or overwrites part of a description by mistake can only retype it, and the usual undo and redo shortcuts do nothing in this field. The panel should keep a history of the user's edits and offer undo and redo, both from the keyboard and to the owning frame. Loading a new description must start a fresh history, so the previous text cannot be recalled. A read-only panel must refuse undo and redo. Owners must still be told of every change, undo and redo included.

The panel is a thin wrapper. It builds a SearchableTextArea inside a scroll pane and registers itself as the document's DocumentListener, so every insert, remove and attribute change ends in notifyListeners and reaches each StateListener through onBeforeChange. getText and setText pass straight through to the text area. setReadOnly disables the area and stores the flag in readOnly, but no code ever reads that field. Nothing records the edits themselves, so once text is removed the only way back is to retype it.

Swing already has the right tool for this. Any Document can post UndoableEdit objects to an UndoableEditListener, and javax.swing.undo.UndoManager is such a listener. It keeps an ordered, bounded list of edits and can step backwards and forwards through it. I don't need to snapshot whole strings myself. I'll create an UndoManager in the constructor, give it an explicit limit of 200 edits, and register it on the same document that already carries the DocumentListener. The panel already hooks into the document to learn about changes, so hooking into it to record them fits the way the class works.

One alternative would be to keep the last known text and restore it on request. That gives a single level of undo and no redo, and it would have to hook into the same document events anyway. Another would be to do this in the owning frame. But the frame only holds a DescriptionPanel and hands it out through getMemoEditor. It has no access to the document, so the work belongs in the panel.

Undo and redo need to be reachable from the keyboard. I'll bind the platform menu shortcut mask with Z to undo, and the same mask with Y or with Shift+Z to redo. The mask comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(). The bindings go into the text area's own input map (the WHEN_FOCUSED map) and action map, under two fixed action keys. SearchableTextArea probably binds its own search keys, and I still have to check that it does not already claim Z or Y with the shortcut mask. If it did, my puts would replace those bindings.

The frame may also want menu items or buttons. So I'm exposing canUndo, canRedo, undo and redo as public methods, plus discardUndoHistory for an owner that wants to mark a point the user cannot step back past, for example after saving. The key actions just call undo() and redo(), so both paths share the same rules.

Those rules are where readOnly finally gets used. canUndo and canRedo return false while the panel is read-only. undo and redo return at once when their can-check fails. A disabled JTextArea receives no key events, so the shortcuts are already dead in that state, but the public methods would otherwise let a frame change the text of a read-only description. I'll extend the comment in setReadOnly to say the flag also blocks undo and redo.

setText needs care. JTextArea.setText replaces the content with a remove followed by an insert, and both are posted as undoable edits. If they stayed in the history, the first undo after loading a memo would bring back the previous object's description, or an empty field, in the editor of a different object. So setText will call discardAllEdits right after the text is set. The constructor comment says programmatic setText calls notify listeners too, and that remains true: the DocumentListener registration is untouched, so listeners still hear about setText exactly as before. Only the undo history is reset.

Undoing also changes the document. Undoing an insert fires removeUpdate, and undoing a remove fires insertUpdate, so notifyListeners runs and every StateListener gets onBeforeChange. That is what the owner wants, because an undone edit is still a change to the memo. Undoing a document edit does not post a new undoable edit, so the manager's history stays consistent.

In practice canUndo and canRedo guard the calls, so CannotUndoException and CannotRedoException should not occur. An edit can still refuse, though, if the document was changed in a way that bypassed the manager. In that case I'll drop the whole history instead of letting the exception escape from a key action. A stale history is worse than none.

Take an empty panel where the user types "a" and then "b". Today the document ends up as "ab", listeners get two onBeforeChange calls, and the undo shortcut does nothing. With the new code the same two calls happen, then the shortcut removes "b" and leaves "a". That removal fires one more onBeforeChange, canRedo becomes true, and redo puts "b" back with another notification. Typed characters are recorded as separate edits, so undo steps back one keystroke at a time. That is coarse but predictable, and grouping can come later.

Second example: setText("old") followed by typing "x". Today the text is "oldx" and there is no way back. With the change, one undo gives "old". A second undo does nothing and canUndo is false, because the replacement done by setText was discarded. The text stays "old" and never falls back to an empty field.

The rest of the class stays as it is. The listener list, its add and remove methods, notifyListeners, the three DocumentListener methods, requestFocusInWindow and the decrypt helper are all untouched. The frame keeps creating the panel with the no-argument constructor and returning it from getMemoEditor, so nothing a caller does today changes. The new imports are the java.awt Toolkit and event classes, AbstractAction, InputMap and KeyStroke from javax.swing, and the UndoManager and its two exception types from javax.swing.undo. All of them are in the standard library.

A test should type two characters and check that undo and redo move between "a" and "ab". It should check that a StateListener gets onBeforeChange for each undo and redo. It should check that setText leaves canUndo false. It should check that setReadOnly(true) makes canUndo false even when there is history, and that undo() then leaves the text unchanged. It should also check that after setReadOnly(false) the same history can be undone again, because the flag blocks the history without discarding it.

@@ -11,15 +11,24 @@
 import com.torrorix.graphical.component.StateListener;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class DescriptionPanel extends JPanel
     implements DocumentListener
@@ -33,12 +42,18 @@
         // Registering on the document means programmatic setText calls notify listeners too, not
         // only typing.
         textArea.getDocument().addDocumentListener(this);
+        // Every edit of the document is recorded as well, so it can be undone and redone.
+        undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        textArea.getDocument().addUndoableEditListener(undoManager);
+        installUndoKeys();
         add(new JScrollPane(textArea), decrypt(""));
     }
 
     public void setReadOnly(boolean readOnly)
     {
-        // Disabling the area blocks user editing of the text.
+        // Disabling the area blocks user editing of the text; the flag also makes undo and redo
+        // refuse to run.
         textArea.setEnabled(!readOnly);
         this.readOnly = readOnly;
     }
@@ -51,6 +66,8 @@
     public void setText(String text)
     {
         textArea.setText(text);
+        // Loading new text starts a fresh history, so undo cannot bring back the previous text.
+        undoManager.discardAllEdits();
     }
 
     public void addListener(StateListener listener)
@@ -61,6 +78,51 @@
     public void removeListener(StateListener listener)
     {
         listeners.remove(listener);
+    }
+
+    public boolean canUndo()
+    {
+        return !readOnly && undoManager.canUndo();
+    }
+
+    public boolean canRedo()
+    {
+        return !readOnly && undoManager.canRedo();
+    }
+
+    public void undo()
+    {
+        if(!canUndo())
+            return;
+        try
+        {
+            undoManager.undo();
+        }
+        catch(CannotUndoException e)
+        {
+            // The history no longer matches the document; drop it rather than fail.
+            undoManager.discardAllEdits();
+        }
+    }
+
+    public void redo()
+    {
+        if(!canRedo())
+            return;
+        try
+        {
+            undoManager.redo();
+        }
+        catch(CannotRedoException e)
+        {
+            // The history no longer matches the document; drop it rather than fail.
+            undoManager.discardAllEdits();
+        }
+    }
+
+    public void discardUndoHistory()
+    {
+        undoManager.discardAllEdits();
     }
 
     public void changedUpdate(DocumentEvent e)
@@ -107,6 +169,30 @@
         return textArea.requestFocusInWindow();
     }
 
+    private void installUndoKeys()
+    {
+        // Binds the platform menu shortcut with Z to undo, and with Y or Shift+Z to redo.
+        int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = textArea.getInputMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK), REDO_ACTION);
+        textArea.getActionMap().put(UNDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        });
+        textArea.getActionMap().put(REDO_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                redo();
+            }
+        });
+    }
+
     private static String decrypt(String s)
     {
         // XORs each character with a key picked by its index modulo 5, so a five-value key repeats
@@ -125,4 +211,11 @@
     private List listeners;
     private JTextArea textArea;
     private boolean readOnly;
+    /**
+     * Records document edits for undo and redo; emptied whenever setText loads new text.
+     */
+    private UndoManager undoManager;
+    private static final int UNDO_LIMIT = 200;
+    private static final String UNDO_ACTION = "description-undo";
+    private static final String REDO_ACTION = "description-redo";
 }
